Each HelperTwo page shares its inflated view and its HelpersScreen with every other HelperTwo, because both are held in static fields. When a second instance builds its view, it pulls the first instance's view out of its container. A failed inflation hands back a view that belongs to an earlier instance. The screen reference also outlives the activity, which keeps it in memory. Each page should own its view and its host screen. Both should be released when the page's view or the page itself goes away. A recreated page should still find its host. If inflation fails, the page should show nothing instead of someone else's view.

Today `inflatedView` and `helpersScreen` are both `private static`. The class comment says this outright. `getInstance(HelpersScreen)` overwrites the static screen on every call, so the last caller wins for every instance. `onCreateView` begins by taking whatever view the static field holds, finding its parent and calling `removeView` on it. Only then does it inflate `R.layout.helper_two` and store the result back in the same static field. That detach step exists only because the field is shared. It is a workaround for the sharing, and it does damage: it strips the view out of whichever fragment currently shows it.

Take a concrete case. The pager adapter calls `HelperTwo.getInstance(helpersScreen)` whenever it needs this page. Suppose instance A inflates view V1, and A is still alive when instance B is created, for example after the adapter rebuilds its items. B's `onCreateView` finds V1 in the static field, removes it from A's container, inflates V2 and stores it. A now shows an empty container, and nothing in A can get V1 back. Now suppose B's inflation throws `InflateException`. The catch block is empty, so `onCreateView` returns the static field, which still holds V1. B then shows a view that was inflated for A and was just detached from A.

The static `helpersScreen` has a second problem. It points at an activity, and nothing ever clears it. After the screen finishes, the class keeps that activity and its whole view tree reachable until some later call overwrites the field.

So I will make both fields instance fields. Once `inflatedView` is per instance, the detach block no longer has a job: a fragment never sees another fragment's view, so it never has to pull one out of a parent. I will drop that block and reset `inflatedView` to null before inflating. After that, a failed inflation returns null instead of a stale view. The fragment then shows no view, which is the honest result. The comment that says "the older detached view (or null) is returned" becomes false, so I will rewrite it. I keep the empty catch and the `(RelativeLayout)` cast as they are, since changing error handling or adding logging is not the point here. I will also override `onDestroyView` to null out `inflatedView`. That way a fragment kept on the back stack, or held by a pager that only destroys views, does not pin a dead view tree.

For the screen, `getInstance(HelpersScreen)` keeps its signature and its `Fragment` return type, so the adapter's call still compiles and still gets a fresh `HelperTwo`. Instead of writing a static field, it sets the new instance's own field. One option is to move the screen into the arguments bundle, but an activity cannot go into a `Bundle`, so that is not possible. The real gap is recreation. When the framework restores a fragment, it uses the no-argument constructor, so anything set in `getInstance` is lost. The static field only hid this gap, and only until the process died. The hosting activity is the natural source here. `HelpersScreen` lives in the activity package and is probably the activity that hosts this pager. So `onAttach(Activity)` will take the activity as the screen when no screen has been set and the activity is an instance of `HelpersScreen`. This needs an `android.app.Activity` import. `onDetach` clears the field so the fragment stops referencing the activity once it is detached. A screen passed in explicitly is kept while the fragment stays attached. The `helpersScreen == null` check makes sure `onAttach` does not overwrite it.

I am deliberately not filling in `getViewId` or `findViewById`. How `OrahiBaseFragment` uses `getViewId` still has to be checked, and returning a real layout id there might make the base class inflate a second time. `onCreateView` stays the single place where inflation happens. `getTAG`, `onCreateOptionsMenu`, `onCreate` and `getInstance(Bundle)` do not depend on the static state and stay as they are.

Edge cases. A fragment whose view is destroyed and later rebuilt inflates a fresh view in `onCreateView`, because `onCreateView` inflates on every call. A fragment attached to an activity that is not a `HelpersScreen`, with no screen passed in, keeps a null screen. The old static field could hand it some other screen instead. Two fragments alive at once each keep their own V1 and V2. For the failure case from before, B now returns null instead of V1, and A keeps showing V1. That one difference is visible to callers.

A test should create two instances through `getInstance(HelpersScreen)` and check three things. First, that each inflates its own view. Second, that creating the second view does not leave the first view without a parent. Third, that each instance holds the screen it was given. A second test should recreate the fragment under a `HelpersScreen` host and confirm that the screen is picked up in `onAttach` and cleared after `onDetach`. A third test should check that `onDestroyView` releases the view.

@@ -5,6 +5,7 @@
  */
 package com.quareto.orahi.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -20,19 +21,23 @@
 
 public class HelperTwo extends OrahiBaseFragment{
     /**
-     * Shared across instances; overwritten on each successful inflation.
+     * The view inflated by this instance; cleared again in onDestroyView.
      */
-    private static View inflatedView;
-    private static HelpersScreen helpersScreen;
+    private View inflatedView;
+    /**
+     * The screen hosting this instance; cleared again in onDetach.
+     */
+    private HelpersScreen helpersScreen;
     public static HelperTwo getInstance(Bundle bundle) {
         HelperTwo fragment = new HelperTwo();
         fragment.setArguments(bundle);
         return fragment;
     }
     public static Fragment getInstance(HelpersScreen helpersScreen) {
-        // Last caller wins for every instance, since the field is static.
-        HelperTwo.helpersScreen = helpersScreen;
-        return new HelperTwo();
+        // Each instance keeps its own screen; onAttach restores it after a recreation.
+        HelperTwo fragment = new HelperTwo();
+        fragment.helpersScreen = helpersScreen;
+        return fragment;
     }
     @Override
     public String getTAG() {
@@ -54,21 +59,30 @@
         super.onViewStateRestored(savedInstanceState);
     }
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the framework loses the screen handed to getInstance, so take
+        // it from the hosting activity when that is a HelpersScreen.
+        if (helpersScreen == null && activity instanceof HelpersScreen)
+            helpersScreen = (HelpersScreen) activity;
+    }
+    @Override
+    public void onDetach() {
+        helpersScreen = null;
+        super.onDetach();
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Detaches a view left attached by a previous instance before a new one replaces the
-        // static reference.
-        if (inflatedView != null) {
-            ViewGroup parent = (ViewGroup) inflatedView.getParent();
-            if (parent != null)
-                parent.removeView(inflatedView);
-        }
-        // On InflateException nothing is logged, and the older detached view (or null) is returned
-        // instead.
+        // The view belongs to this instance alone, so nothing has to be detached from another
+        // fragment first.
+        inflatedView = null;
+        // On InflateException nothing is logged, and null is returned so the fragment shows no
+        // view rather than one left over from an earlier inflation.
         try {
             inflatedView = (RelativeLayout) inflater.inflate(R.layout.helper_two, container, false);
             findViewById();
@@ -77,4 +91,9 @@
         }
         return inflatedView;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        inflatedView = null;
+    }
 }
